Callers that only know which configuration section they need as a class, such as generic or table-driven code, must branch over twelve differently named getters. One of those getters is also spelled differently from its type. Sections should be retrievable by their class.

Today the constructor builds each section eagerly from the root handle, and every section is reachable only through its own named getter. Code that chooses a section dynamically has to keep a twelve-way branch in step with this class. One of those branches is easy to get wrong: the getter is getAugmentedRealityConfiguration while the type is AugmentingRealityConfiguration. A lookup keyed by the section's class removes both problems. The caller names the type it wants to get back, and the result is already typed.

I keep every section in one array that is filled at the end of the constructor, and I add a generic method that walks it. A map from class to instance would work too, but twelve entries do not justify it. An array of the existing fields also cannot hold anything the getters do not already return. I match on exact class equality, section.getClass() == sectionType, rather than isInstance. Each section is created with its own constructor, so its runtime class is exactly the declared one. Exact matching also means that asking for a common supertype, which the section classes may well share, never quietly returns whichever section happens to come first. The array is built only after every field is assigned. I give it its own comment, because the existing comment says no line uses another line's result, and that is no longer true of the array line.

For an unknown type the lookup throws IllegalArgumentException with the type name, instead of returning null that would fail later and far away. The existing getters, their names and their results do not change. A test should check that getSection(BannerConfiguration.class) returns the very object that getBannerConfiguration() returns. It should also check that getSection(AugmentingRealityConfiguration.class) returns the same object as getAugmentedRealityConfiguration().

Example: today the only way to get the banner section is getBannerConfiguration(). After the change, getSection(BannerConfiguration.class) returns that same instance. getSection(Configuration.class) throws IllegalArgumentException with the message "No configuration section of type com.brabevel.core.configuration.Configuration".

@@ -22,6 +22,7 @@
     private final SdkConfiguration sdkConfiguration;
     private final ThemeConfiguration themeConfiguration;
     private final UserInterfaceConfiguration userInterfaceConfiguration;
+    private final Object[] sections;
 
     /**
      * The root handle has to be stored by super before any section getter runs, because each of
@@ -42,6 +43,26 @@
         this.userInterfaceConfiguration = new UserInterfaceConfiguration(getCppUserInterfaceConfiguration());
         this.bannerConfiguration = new BannerConfiguration(getCppBannerConfiguration());
         this.themeConfiguration = new ThemeConfiguration(getCppThemeConfiguration());
+        // Built last, from the sections assigned above, so lookups by type see every section.
+        this.sections = new Object[] {
+                this.appStateManagerConfiguration, this.augmentingRealityConfiguration, this.bannerConfiguration,
+                this.dataManagerConfiguration, this.geofenceManagerConfiguration, this.locationSharingConfiguration,
+                this.pathManagerConfiguration, this.poiManagerConfiguration, this.positionManagerConfiguration,
+                this.sdkConfiguration, this.themeConfiguration, this.userInterfaceConfiguration
+        };
+    }
+
+    /**
+     * Returns the section whose class is exactly {@code sectionType}, the same instance that the
+     * matching getter returns.
+     */
+    public <T> T getSection(final Class<T> sectionType) {
+        for (final Object section : this.sections) {
+            if (section.getClass() == sectionType) {
+                return sectionType.cast(section);
+            }
+        }
+        throw new IllegalArgumentException("No configuration section of type " + sectionType.getName());
     }
 
     /**
